When a row in the section list cannot be built, the list gets either nothing or a recycled row still carrying another item's content, and the printed trace does not say which row failed. A failed row should appear blank, and the log should identify it.

getView catches every exception, prints the trace and falls through to returning convertView as it stands at that moment. If the failure comes before a view exists, that is null, which a list view cannot lay out, so the real cause is buried under a later crash. If a recycled view was passed in, it goes back with whatever the previous item left on it, including its tag. Item types other than 1, 3 and 5 reach the same null without any exception at all.

I want one outcome for all of these: a fresh, empty View and a log entry giving the position and item type along with the exception. Raising an IllegalStateException when no layout applies sends the unsupported type through the existing catch, so there is only one failure path. Letting exceptions escape would be more visible, but one bad item would then take down the whole screen, which the catch evidently exists to prevent.

The blank view brings its own trap: the list may later hand it back as cv, and it has none of the child views that binding looks up, so one failure would spread to good items. Successfully bound rows always get their Content as tag, while the blank one has none, so I accept cv for reuse only when it is tagged. Code that reads the tag on a row click should be checked for null, although a freshly inflated row that fails today has no tag either.

Take item type 2 at position 0 with cv null: today the result is null and nothing is logged; afterwards it is an empty view and the message "Cannot show row 0 of item type 2". If binding position 4 throws on a row recycled from position 1, today that row returns tagged with item 1; afterwards an untagged blank view returns. A test should pin both, and also that passing the blank view back in for a good item yields a properly inflated row.

@@ -6,6 +6,7 @@
  */
 package com.torvevo.loudi.view.home.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,9 @@
 
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
-		View convertView = cv;
+		// Only bound rows carry a tag. An untagged view is the blank row of an earlier failure and
+		// has no child views to bind, so it is not reused.
+		View convertView = cv != null && cv.getTag() != null ? cv : null;
 		try {
 			Content data = (Content) this.section.getContentList().get(position);
 			// Recycled views are reused. One adapter serves one section, so every row has the same
@@ -112,15 +115,18 @@
                     videotype.setVisibility(View.GONE);
                 }
 			}
-			// Item types other than 1, 3 and 5 leave the passed-in view as it is, possibly null,
-			// so the tag is set only when a view exists.
-			if (convertView != null) {
-				convertView.setTag(data);
+			// Item types other than 1, 3 and 5 have no row layout and are handled as a failed row.
+			if (convertView == null) {
+				throw new IllegalStateException("No row layout for this item type");
 			}
+			convertView.setTag(data);
 			return convertView;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("HomeSectionMoreList", "Cannot show row " + position + " of item type "
+					+ this.section.getItemType(), e);
 		}
-		return convertView;
+		// A blank row, because the list cannot lay out null and a recycled row would still show
+		// another item.
+		return new View(inflater.getContext());
 	}
 }
